A comment that is passed between screens comes back incomplete. Its IP address text, its reply count and its list of replies are all lost in transit, so the receiving side sees a comment that looks as if nobody ever answered it. All three should arrive as they were sent, including the difference between no reply list and an empty one. This must also work when a reply quotes the very comment it belongs to. A quoted comment should keep its own IP address and reply count, but may still arrive without its reply list, as it does today.

The class comment says a comment carries reply data, and it also says that writeToParcel and readFromParcel list the same fields in the same order. The two methods do agree with each other, but both stop at identityType. The IP address, the reply count and the reply list are never written, so there is nothing for the reading side to pick up.

The failure is silent. Both sides skip the same fields, so nothing shifts in the parcel and no exception appears. The restored object simply keeps Java's defaults: null for ipAddress, 0 for replayCount and null for replyInfos. Callers do use these values: DetailCommentRecyclerAdapter displays the IP address and branches on getReplayCount() > 0, and CommentDetailAdapter takes its list from getReplyInfos(). A restored comment therefore quietly takes the wrong path there.

As an example, take a comment with ID 7, a replayCount of 2, an ipAddress of "region A" and two replies in its list. Under the present lines the last value written is identityType, and the copy comes out with a count of 0, a null address and a null list. Under the new lines the address and the count follow identityType, then the number 2, then both replies, and the copy holds all of them.

The address and the count are plain writeString and writeInt calls. I write the field ipAddress directly, so a null stays null in the copy and does not turn into some other value on the way. The position after identityType is the natural one, because every earlier field keeps its place in the order.

The reply list is harder. The obvious move is dest.writeList(this.replyInfos), in the same style as vipList two lines above. The trouble is that a reply is a DiscussInfo and may quote another one, and the quote is currently written with writeParcelable, which goes through the same public writeToParcel. A reply that quotes the comment it belongs to would then write that comment, which would write its replies, which would write the quote again, until the stack overflows.

That shape is not exotic: answering a comment by quoting it is what the quote is for. Whether the quote is the same object as the parent or a separately parsed copy depends on the code that fills the list, which I would have to check. I don't want the correctness of a parcel method to depend on that, so a loss of data must not be traded for a crash.

The rule I settle on is that a quoted comment is written without its reply list, while a comment passed in its own right, and each reply in its list, is written with it. That breaks the loop at the quote, whichever object the quote points to. It also costs nothing compared with today, since a quote's replies are not carried now either. The quote does gain its own address and count, because those are always written.

I consider comparing the quote with the parent and writing a marker when they are the same object. That handles the direct case only. If one reply quotes a second reply and that one quotes the parent, the comparison fails at the first step and the recursion returns. Tracking every object already written would solve it in general, but it needs a map threaded through the writing and a matching table on the reading side, which is far more than the problem calls for.

To express the rule, the field writing moves into a private method with a withReplies parameter, and the public writeToParcel calls it with true. The quote can no longer use writeParcelable, because that offers no way to pass the parameter. A small helper writes 0 for null, or 1 followed by the fields, and its counterpart reads the marker back. The reader needs no parameter at all: a comment whose replies were left out has a count of -1, which reads as a null list.

For the looping case, let A have one reply B, and let B quote A. The new code writes A's fields, then a count of 1, a marker of 1 and B's fields. Inside B the quote is marker 1 and A's fields again, this time ending in a count of -1, and then B closes with its own list. The writing ends there. In the copy, B's quote is a separate object from the restored A, with no replies of its own.

Null and empty lists stay distinct: null gives -1 and reads back as null, and an empty list gives 0 and reads back as an empty one. A null element inside the list survives too, thanks to the marker. Replies that have replies of their own are followed down as a tree. Only a reply list that contains one of its own ancestors as an element, or a chain of quotes that leads back to itself, could still loop, and that would be broken data that no adapter could sensibly display.

One effect of dropping writeParcelable for the quote is that the class name is no longer in the parcel, so a quote is always rebuilt as a plain DiscussInfo. If a subclass exists and is used as a quote, it would lose its type. I think that is unlikely, but a search for subclasses is worth doing. The layout of the parcel changes as well, which is harmless as long as parcels are only passed around a running app and never stored; that is how Parcel is meant to be used, and probably how it is used here.

Parcels also grow, since each reply adds its full field set plus that of its quote. Android limits the size of a single transaction, so a very long reply list passed through an Intent could become a problem. I accept this, because callers fill the list themselves and can hand over fewer replies, whereas today they have no way to hand over any.

A test should write a comment to a Parcel, reset the position and read it through CREATOR. It should check the address, the count and the order of the replies, then null against empty lists, then the loop between A and B, including that B's quote keeps its count and has a null list. It should also write a second value after the comment and read it back, because that catches any mismatch between the two sides. The comments about the quote and about which field is read last stop being true, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * IdentityMedalType. Most methods are plain accessors. Only getFormatTime derives a value: it
  * turns createTime into display text on its first call and caches the result. writeToParcel and
  * readFromParcel list the same fields in the same order, with the inherited ones first. A quoted
- * comment is itself a DiscussInfo, so it is flattened recursively into the same Parcel.
+ * comment and the replies are themselves DiscussInfo objects, so they are flattened recursively
+ * into the same Parcel. A quoted comment is written without its reply list, because a reply may
+ * quote the very comment it belongs to and the recursion would then never end.
  */
 package com.zenneto.data;
 
@@ -350,6 +352,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCommentToParcel(dest, flags, true);
+    }
+
+    /**
+     * Writes all fields of this comment in the order readFromParcel expects.
+     *
+     * @param withReplies false for a quoted comment, whose reply list is then written as null. All
+     *                    other fields, including the reply count, are written either way.
+     */
+    private void writeCommentToParcel(Parcel dest, int flags, boolean withReplies) {
         dest.writeString(this.medalName);
         dest.writeList(this.aMedalList);
         dest.writeInt(this.highLightUser);
@@ -368,9 +380,10 @@
         dest.writeInt(this.createTime);
         dest.writeString(this.userHeadUrl);
         dest.writeLong(this.preCommentID);
-        // A quoted comment goes through this same writeToParcel, so a chain of quotes is written
-        // depth first, and each level adds its full field set to the parcel.
-        dest.writeParcelable(this.preCommentInfo, flags);
+        // A quoted comment goes through this same method, so a chain of quotes is written depth
+        // first, and each level adds its field set to the parcel. The reply list is left out at
+        // every level of the chain, which keeps a reply that quotes its parent from looping.
+        writeNestedComment(dest, this.preCommentInfo, flags, false);
         dest.writeString(this.imagePath);
         // writeList writes the element count and then each element, here ListImageInfo
         // Parcelables. A null list is written as a count of -1 and reads back as null.
@@ -390,6 +403,40 @@
         dest.writeLong(this.originalCommentID);
         dest.writeList(this.vipList);
         dest.writeInt(this.identityType);
+        // The field is written as it is, so an address that was never set stays null in the copy.
+        dest.writeString(this.ipAddress);
+        dest.writeInt(this.replayCount);
+        writeReplies(dest, withReplies ? this.replyInfos : null, flags);
+    }
+
+    /**
+     * Writes the number of replies and then each reply. A null list is written as a count of -1,
+     * so that it stays distinct from an empty one.
+     */
+    private static void writeReplies(Parcel dest, List<DiscussInfo> replies, int flags) {
+        if (replies == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (DiscussInfo reply : replies) {
+            // A reply may have replies of its own, and these are kept as well.
+            writeNestedComment(dest, reply, flags, true);
+        }
+    }
+
+    /**
+     * Writes a comment held by another comment: 0 for null, or 1 followed by its fields.
+     * writeParcelable is not used here because it cannot leave out the reply list.
+     */
+    private static void writeNestedComment(Parcel dest, DiscussInfo info, int flags,
+                                           boolean withReplies) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        info.writeCommentToParcel(dest, flags, withReplies);
     }
 
     public static final Parcelable.Creator<DiscussInfo> CREATOR = new Parcelable.Creator<DiscussInfo>() {
@@ -405,7 +452,8 @@
     };
 
     /**
-     * Builds an instance from parcel data alone; called by CREATOR.createFromParcel.
+     * Builds an instance from parcel data alone; called by CREATOR.createFromParcel, and by
+     * readNestedComment for quoted comments and replies.
      */
     public DiscussInfo(Parcel source) {
         readFromParcel(source);
@@ -435,9 +483,9 @@
         createTime = source.readInt();
         userHeadUrl = source.readString();
         preCommentID = source.readLong();
-        // The nested quoted comment is rebuilt recursively through CREATOR, and comes back null if
-        // none was written.
-        preCommentInfo = source.readParcelable(DiscussInfo.class.getClassLoader());
+        // The nested quoted comment is rebuilt recursively, and comes back null if none was
+        // written. Its own reply list is always null.
+        preCommentInfo = readNestedComment(source);
         imagePath = source.readString();
         imageInfo = source.readArrayList(ListImageInfo.class.getClassLoader());
         // Any value other than 1 reads as false.
@@ -452,8 +500,37 @@
         delRole = source.readInt() == 1;
         originalCommentID = source.readLong();
         vipList = source.readArrayList(MedalDetailResponse.class.getClassLoader());
+        identityType = source.readInt();
+        ipAddress = source.readString();
+        replayCount = source.readInt();
         // Read last, matching the last write. A new field must be added at the same position on
         // both sides.
-        identityType = source.readInt();
+        replyInfos = readReplies(source);
+    }
+
+    /**
+     * Counterpart of writeReplies. A negative count stands for a null list.
+     */
+    private static List<DiscussInfo> readReplies(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DiscussInfo> replies = new ArrayList<DiscussInfo>(count);
+        for (int i = 0; i < count; i++) {
+            replies.add(readNestedComment(source));
+        }
+        return replies;
+    }
+
+    /**
+     * Counterpart of writeNestedComment. Needs no flag for the reply list, since a list that was
+     * left out is in the parcel as a null list.
+     */
+    private static DiscussInfo readNestedComment(Parcel source) {
+        if (source.readInt() != 1) {
+            return null;
+        }
+        return new DiscussInfo(source);
     }
 }
